On the password confirmation screen, the continue button stays usable after the user submits a password. A second tap before the answer arrives starts another authentication with the service, so the success or error handling of the screen can run twice for one intended submission. Only one authentication should run at a time. While it is pending, the button should be disabled, even if the user edits the password, and any extra click should be ignored and not reported to tracking. Once the result or error arrives, the button should follow the password field again, so that the user can retry.

The click listener on continueButton reports the click through trackContinueClick(false), reads the password and, when the password is not rejected as too short, builds a Single from viewModel.accountService.get() and subscribes to it. Nothing in that path records that a request is under way, and nothing disables the button. The observer goes into disposables, but only so that onDestroy can cancel it. From the listener's point of view, a second click is therefore the same as a first one.

Suppose the user types "abcdef", that this is long enough, and that the user taps twice before the service answers. Today the first tap calls trackContinueClick(false) and subscribes one ConsumerSingleObserver. The second tap does exactly the same with a second observer. Both observers are wired to the same activity, so if both requests succeed, onAuthSuccess is called twice. DeactivateAccountPasswordActivity, for one, extends this class, and a repeated success call there is probably worse than a wasted request.

Disabling the button at submission is the obvious start, but it is not enough, because the TextWatcher also writes isEnabled. It sets the value from binding.passwordView.password.isNotEmpty() alone, on every edit. If the user adds a "g" while the request for "abcdef" is pending, the password becomes "abcdefg", the expression is true, and the button would come back to life in the middle of the request. The enabled state really depends on two facts, so both have to be considered wherever it is computed.

I therefore keep a private isAuthenticating property and put the rule into one function, updateContinueButton: the button is enabled when no authentication is running and the password is not empty. The watcher calls that function, and so does the setter of isAuthenticating. With "abcdefg" in the field and a request pending, the result is now false. When the outcome arrives, the setter recomputes it and the result is true. If the user has emptied the field in the meantime, it stays false, which matches what the watcher does for an empty password today.

I could try to derive the pending state from disposables instead of holding a flag. That does not work here, because each observer is added and nothing in this flow removes it when it finishes. After one failed attempt, the composite would still contain the finished observer, and a check on its size would block the retry that the user needs.

Another option is to let the second click win, by cancelling the earlier subscription and starting a new one. I prefer not to, because cancelling on the client does not guarantee that the service has not already handled the first call. It would also throw away an answer that is perhaps just about to arrive. Ignoring the extra click is simpler, and it keeps the meaning of the first tap.

The flag has to be cleared on both outcomes, and the place matters. I attach doOnEvent after observeOn(viewModel.schedulerProvider.ui()), so it runs on the UI thread, for a result as well as for an error, and before the observer passes the outcome to the hooks. That order means that onAuthError already finds the screen ready for another attempt, and anything a subclass does to the field or the button inside a hook has the last word. With doFinally, the reset would come after the hook and could overwrite such a choice. It would also run on disposal, when there is no longer any need to touch the button.

The flag is set directly before the subscribe call, once the chain and the observer have been built, so a failure while building them does not leave it set. If subscribe itself throws, the existing catch blocks rethrow out of the click handler, and I leave that handling as it is. A disabled button is of no concern at that point, because an exception escaping from a click normally ends the process. If the source completes empty, firstOrError turns that into an error, so this case also reaches doOnEvent and releases the button.

The listener still needs its own check, even with the button disabled. Android can post a click to the message queue on touch up, and a click that is already queued can be delivered after isEnabled has become false. The check stands before trackContinueClick(false), because a dropped click submits nothing and should not count as a submission. Subclasses will notice this: for the double tap on "abcdef", they now get one trackContinueClick(false) instead of two. A rejected short password never sets the flag, so that path keeps its two reports, first false and then true.

I also move the request out of the listener into a private authenticate function. The flag then rises and falls within one short function, next to the chain it describes, and the listener is left with deciding whether a click may proceed. The chain keeps its mapper, its schedulers and its progress consumer, and the observer is still added to disposables. Both helpers are private, so they add nothing to what subclasses can see.

Two limits remain. After a success the button becomes usable again, because the user may return to this screen from the next one and must not find it dead. A tap in the instant before the next screen takes over could still submit again. Also, DeleteLocationDataActivity overrides bindListeners, and it still has to be checked whether it calls the base version. If it installs its own click listener, it does not gain this protection.

A test should use a service whose answer can be held back. It should click twice and expect one subscription and one trackContinueClick(false), then change the text and expect the button to stay disabled. After releasing an error, it should expect one onAuthError call and an enabled button, and a further click should start a new request. A variant that empties the field while the request is pending should find the button still disabled after the outcome. The listener should also be invoked directly during a pending request, because that covers the queued click.

@@ -5,7 +5,8 @@
  * than the configured warning level is rejected locally. Otherwise the account's username and the
  * password go to the authentication service off the main thread, with progress shown on subscribe
  * and the result or error passed to abstract hooks on the UI thread. Subscriptions are collected
- * in disposables and released in onDestroy.
+ * in disposables and released in onDestroy. While an authentication is running, the continue
+ * button is disabled and a click on it is ignored.
  */
 package app.settings
 
@@ -61,6 +62,14 @@
      * Holds authentication subscriptions so that onDestroy can cancel any that are still running.
      */
     val disposables = CompositeDisposable()
+
+    // True from just before an authentication is subscribed until its result or error arrives.
+    // Used on the UI thread only; each change also refreshes the continue button.
+    private var isAuthenticating = false
+        set(value) {
+            field = value
+            updateContinueButton()
+        }
 
     override fun setupViews() {
         val toolbarBuilder = ToolbarBuilder.create(this)
@@ -127,7 +136,8 @@
 
     /**
      * Subclasses report clicks through trackContinueClick, with hasError true after a rejected
-     * short password, and receive the authentication outcome through the other two hooks.
+     * short password, and receive the authentication outcome through the other two hooks. By the
+     * time either of those two runs, the user can already submit a password again.
      */
     abstract fun trackContinueClick(hasError: Boolean)
     abstract fun onAuthError(throwable: Throwable)
@@ -139,9 +149,8 @@
             override fun afterTextChanged(s: Editable?) {}
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Runs on each edit and enables the button exactly when the password has at least
-                // one character.
-                binding.continueButton.isEnabled = binding.passwordView.password.isNotEmpty()
+                // Runs on each edit, including edits made while an authentication is running.
+                updateContinueButton()
             }
         })
 
@@ -152,8 +161,14 @@
 
         binding.continueButton.setOnClickListener {
 
-            // Each click is first reported as error-free; a short password then reports a second
-            // time with true.
+            // A click queued before the button was disabled can still arrive here; it is dropped
+            // without being reported.
+            if (isAuthenticating) {
+                return@setOnClickListener
+            }
+
+            // Every other click is first reported as error-free; a short password then reports a
+            // second time with true.
             trackContinueClick(false)
             val password = binding.passwordView.password
 
@@ -170,32 +185,44 @@
                 trackContinueClick(true)
 
             } else {
-                val viewModel = passwordViewModel
-                // Each emitted account becomes an authentication Single. firstOrError keeps only
-                // the first result and errors if the account source completes empty. Work runs on
-                // the default dispatcher and callbacks run on the UI thread.
-                val single = viewModel.accountService.get()
-                        .flatMapSingle(CredentialMapper<Account, io.reactivex.Single<AuthenticationResult>>(viewModel, password))
-                        .firstOrError()
-                        .subscribeOn(viewModel.schedulerProvider.defaultDispatcher())
-                        .observeOn(viewModel.schedulerProvider.ui())
-                // Subscribes with a progress callback on subscribe, then result and error callbacks
-                val observer = io.reactivex.internal.observers.ConsumerSingleObserver(AuthResultConsumer<AuthenticationResult>(this), ErrorConsumer<Throwable>(this))
-                try {
-                    single.subscribe(u2.d.f0.e.f.f.a(observer, ShowProgressConsumer<Any?>(this)))
-                } catch (e: NullPointerException) {
-                    throw e
-                } catch (e: Throwable) {
-                    b.x.a.m0.e.w0(e)
-                    val npe = NullPointerException("subscribeActual failed")
-                    npe.initCause(e)
-                    throw npe
-                }
-                // Tracked so onDestroy disposes it, which cancels a pending authentication if the
-                // screen closes.
-                disposables.add(observer)
-            }
-        }
+                authenticate(password)
+            }
+        }
+    }
+
+    private fun authenticate(password: String) {
+        val viewModel = passwordViewModel
+        // Each emitted account becomes an authentication Single. firstOrError keeps only the first
+        // result and errors if the account source completes empty. Work runs on the default
+        // dispatcher and callbacks run on the UI thread. doOnEvent covers both result and error,
+        // and runs before the observer calls the hooks.
+        val single = viewModel.accountService.get()
+                .flatMapSingle(CredentialMapper<Account, io.reactivex.Single<AuthenticationResult>>(viewModel, password))
+                .firstOrError()
+                .subscribeOn(viewModel.schedulerProvider.defaultDispatcher())
+                .observeOn(viewModel.schedulerProvider.ui())
+                .doOnEvent { _, _ -> isAuthenticating = false }
+        // Subscribes with a progress callback on subscribe, then result and error callbacks
+        val observer = io.reactivex.internal.observers.ConsumerSingleObserver(AuthResultConsumer<AuthenticationResult>(this), ErrorConsumer<Throwable>(this))
+        isAuthenticating = true
+        try {
+            single.subscribe(u2.d.f0.e.f.f.a(observer, ShowProgressConsumer<Any?>(this)))
+        } catch (e: NullPointerException) {
+            throw e
+        } catch (e: Throwable) {
+            b.x.a.m0.e.w0(e)
+            val npe = NullPointerException("subscribeActual failed")
+            npe.initCause(e)
+            throw npe
+        }
+        // Tracked so onDestroy disposes it, which cancels a pending authentication if the screen
+        // closes.
+        disposables.add(observer)
+    }
+
+    // Enabled exactly when no authentication is running and the password is not empty
+    private fun updateContinueButton() {
+        binding.continueButton.isEnabled = !isAuthenticating && binding.passwordView.password.isNotEmpty()
     }
 
     companion object {
